Work queued on the bottom sheet only runs at the next resume, and running it is fragile. An action that queues a follow-up while it runs crashes the sheet with a ConcurrentModificationException, and an action queued while the sheet is already on screen sits there until the user leaves and comes back. Subclasses need a way to hand over work that runs right away when the sheet is resumed and at the next resume otherwise. Follow-ups queued from a running action must run too, in order and without freezing the UI. Code that fills the public queue directly must keep working.

The queue on this base class is a public raw ArrayList called pendingActions, and its only consumer is the loop after super.onResume(). That loop walks the list with a for-each, calls run() on every entry and clears the list at the end. This is fine as long as no action touches the queue. The comment in the loop says as much: an action must not add to pendingActions while it runs. That is a restriction on callers which the class could lift itself.

The failure is easy to trace. Say the queue holds one action A, and A adds B. Under the present lines the iterator hands out A, A runs, and the list grows to two entries. The iterator then sees that its cursor, 1, differs from the size, 2, so it asks for another element, and next() finds the list was modified and throws ConcurrentModificationException out of onResume. B never runs, and because clear() comes after the loop, A is still in the list although it has already run.

The second gap is timing. Adding to the list starts nothing, so an action added while the sheet is already resumed waits for the next trip through onResume. If the user simply closes the sheet, onDestroy clears the list and the action is lost. A subclass can work around this by checking the state itself and choosing between running and queueing, but that choice belongs next to the queue, since every subclass would write the same few lines.

So I want one entry point, runWhenResumed(Runnable), which adds to the same queue and then tries to run it. Whether anything happens is decided in a single private method, runPendingActions, which onResume also calls. With one consumer, the two routes cannot disagree about order. If the sheet is not resumed, the method does nothing and the action waits, exactly like a direct add.

I considered the smallest repair, which is to copy the list, clear it and loop over the copy. That removes the exception but leaves B stranded until the next resume, which is the second complaint again. I also considered draining until the list is empty. That runs B, but an action that queues itself again, say a periodic refresh, would then keep the loop alive forever on the main thread.

The middle way is a counted pass. runPendingActions takes the size at the start and runs at most that many entries from the front. Anything queued meanwhile stays in the list, and if the sheet is still resumed afterwards, another pass is posted to a Handler on the main looper. With A queueing B, the count is 1: A is removed and run, the list is then [B], one pass is posted, and B runs on a later turn of the looper. A self-queueing action gets one run per pass, with other main thread work able to happen in between.

For the ordinary case nothing moves. With [A, B, C] and no action touching the queue, the present loop runs A, B and C inside onResume and then clears. The new pass counts 3, runs the same three in the same order within the same onResume call, and ends with an empty list, so nothing is posted.

Re-entrancy needs care, because runWhenResumed can be called from inside an action. Without a guard, the nested call would start its own pass, and entries would run before the outer action had finished. A boolean, runningActions, makes the nested call return after queueing, and the outer pass notices the leftover at its end. The flag is reset in a finally block, otherwise one throwing action would block the queue for the rest of the fragment's life. The exception itself still propagates, as it does now. What differs is that each entry is taken off before it runs, so a throwing action is not left behind to run again.

The loop condition also checks isResumed(). An action may close the sheet synchronously, and then the rest should not run against a dead fragment; onDestroy has emptied the list by that point anyway. As far as I know, the AndroidX fragment already reports itself as resumed by the time onResume is called, so the check should not hold back the normal pass. It is still the assumption I would confirm first, since the whole queue now depends on it.

Posting brings two duties. Destroying the sheet must cancel a waiting pass, so onDestroy removes the callback before it clears the list. And at most one pass should be waiting at a time. Suppose a self-queueing action has a pass posted and someone calls runWhenResumed from outside: that call runs its own pass and would post a second one, and from then on the action would run in two chains. Removing the callback before posting avoids this. If the sheet is paused before a posted pass arrives, that pass finds the fragment not resumed and leaves the queue for onResume.

I leave pendingActions public, raw and under the same name. Giving it a Runnable element type would be tidier, but code elsewhere may add to it through a raw or Object-typed reference, and I have not checked every caller, so the cast stays at the point where an entry is run. A direct add while resumed still waits as before, unless a later runWhenResumed call or an already pending pass picks it up, in which case it keeps its place in the order. HelpDialog and AvoidLightReflectionDialog extend this class and override the layout id, the sheet height and the view callbacks, so neither should be affected. The comments that describe the queue do need to change with it, the one forbidding adds during the loop above all.

The class still makes no attempt at thread safety. ArrayList is unsynchronised and the actions are presumably UI work, so I state in the method's documentation that it belongs on the main thread. Making it callable from anywhere would mean always posting, and then an action could no longer run before runWhenResumed returns, which is the simplest behaviour for a subclass to reason about.

Tests should pin the contract rather than the mechanism. Before resume, runWhenResumed runs nothing, and resuming runs the action once. While resumed, it runs before the call returns. With A and B queued and A queueing C, the order is A, B, C, with C only after the main looper has been idled. An action that queues itself runs once per looper turn, and destroying the sheet stops it. Finally, an action that throws does not run a second time, and later actions still run.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet whose subclasses supply only a layout id; onCreateView inflates it and records
- * the context and root view. Runnables queued in pendingActions run once and are cleared at the
- * next onResume, or are discarded in onDestroy. onCreateDialog must return a BottomSheetDialog
+ * the context and root view. Runnables queued in pendingActions run once, in order, at the next
+ * onResume, or at once when handed to runWhenResumed while the sheet is resumed. Those queued by a
+ * running action get a later pass on the main looper, and whatever is still waiting is discarded
+ * in onDestroy. onCreateDialog must return a BottomSheetDialog
  * because onStart casts the dialog to one. onStart then finds the sheet container, clears its
  * background, sets its height from getSheetHeight and opens it fully expanded.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,16 @@
 import java.util.ArrayList;
 
 /**
- * Base bottom sheet fragment that runs pending actions on resume and opens expanded with a fixed height.
+ * Base bottom sheet fragment that runs pending actions while it is resumed and opens expanded with
+ * a fixed height. Subclasses hand over work with runWhenResumed, which picks the earliest moment
+ * the sheet is resumed.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Holds Runnable items, which onResume casts each entry to.
+     * Holds Runnable items, oldest first; runPendingActions casts each entry to that type. Adding
+     * here directly does not start a pass, so such an entry normally waits for the next onResume.
+     * Use runWhenResumed to have it run at once on a resumed sheet. A running action may add to
+     * this list.
      */
     public final ArrayList pendingActions = new ArrayList();
     /**
@@ -36,8 +45,29 @@
      */
     public View rootView;
     public Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingActionsPass = new Runnable() {
+        @Override
+        public void run() {
+            runPendingActions();
+        }
+    };
+    /**
+     * True while runPendingActions is working through the queue.
+     */
+    private boolean runningActions;
 
     public abstract int getLayoutId();
+
+    /**
+     * Runs the action, after any already waiting, at once if the sheet is resumed and otherwise at
+     * the next onResume. Called from inside a running action it only queues, and the new action
+     * runs on a later turn of the main looper. Call it on the main thread.
+     */
+    public final void runWhenResumed(Runnable action) {
+        this.pendingActions.add(action);
+        runPendingActions();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +87,12 @@
     }
 
     /**
-     * Drops queued actions without running them, then calls super.onDestroy().
+     * Cancels a waiting pass and drops queued actions without running them, then calls
+     * super.onDestroy().
      */
     @Override
     public final void onDestroy() {
+        this.mainHandler.removeCallbacks(this.pendingActionsPass);
         ArrayList pendingActions = this.pendingActions;
         if (pendingActions.size() > 0) {
             pendingActions.clear();
@@ -73,16 +105,7 @@
         // Actions run only after super.onResume, so the fragment is already resumed when they
         // execute.
         super.onResume();
-        ArrayList pendingActions = this.pendingActions;
-        if (pendingActions.size() > 0) {
-            // Every entry must be a Runnable or the cast fails; an action must not add to
-            // pendingActions while the loop runs.
-            for (Runnable runnable : (ArrayList<Runnable>) pendingActions) {
-                runnable.run();
-            }
-            // Clearing after the loop means each queued action runs once.
-            pendingActions.clear();
-        }
+        runPendingActions();
     }
 
     @Override
@@ -118,4 +141,31 @@
         return height - height / 4;
     }
 
+    /**
+     * Runs what is queued at this moment, oldest first, and leaves later additions to another pass.
+     */
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Counted up front, so an action that queues itself again cannot hold the main thread.
+            int remaining = this.pendingActions.size();
+            while (remaining > 0 && isResumed() && !this.pendingActions.isEmpty()) {
+                remaining--;
+                // Removing before running means each queued action runs once, even if it throws.
+                // Every entry must be a Runnable or the cast fails.
+                ((Runnable) this.pendingActions.remove(0)).run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+        if (isResumed() && !this.pendingActions.isEmpty()) {
+            // Removing first keeps at most one pass waiting.
+            this.mainHandler.removeCallbacks(this.pendingActionsPass);
+            this.mainHandler.post(this.pendingActionsPass);
+        }
+    }
+
 }
